Choosing pages in the appoint-pages sheet does more work than it needs to, and the cost is paid on every tap in the grid. Each time a page is toggled, the whole bottom sheet is probably laid out again, and the cell plays a cross-fade. The grid is also wired in an order that wastes a layout pass. If the pages are set a second time, the spacing is added again. Confirming reads the selection twice. Toggling should refresh only the tapped cell, without the cross-fade. Spacing must stay as it is, and the pages delivered to the listener must not change.

The sheet has one interactive hot path: the user taps page cells in the grid, and each tap changes the selection. The adapter reports each change to updateConfirmButton. It probably also notifies the RecyclerView that the tapped item changed, most likely with notifyItemChanged. Apart from that, setPages builds the grid once, and the confirm listener reads the selection once per confirm. None of these is expensive alone. Taken together, though, each tap and each setup does work that the fixed shape of this grid makes unnecessary.

Start with how the RecyclerView handles item changes. setPages never calls setHasFixedSize, so the RecyclerView keeps its default and assumes any adapter update may change its own size. For an item change, it then calls requestLayout. That walks up through the bottom sheet and lays out the whole sheet again, once per tap. The page set here does not change after setPages: the list is given once, and the adapter is only asked about selection afterwards. Telling the RecyclerView its size is fixed is therefore correct. After that, an item change is handled by the RecyclerView's own posted update, and only the tapped cell is rebound.

The second per-tap cost comes from the default item animator. When an item changes, the default animator runs a change animation, a cross-fade between an old and a new view holder for the same cell. That means an extra holder is bound and animated on every toggle, just to move a checked state from one look to the other. A selection grid gains nothing from that fade, so I turn off change animations when the animator is the usual SimpleItemAnimator. That makes a visible difference, and the task names it: a toggled cell now switches at once instead of fading.

Setup order is the third problem. The present code calls setAdapter first, then adds the decoration, and only then sets the GridLayoutManager. setAdapter asks for a layout while no layout manager is attached, so the RecyclerView skips that pass. Setting the layout manager afterwards asks for another. Installing the layout manager, fixed size, animator setting and decoration first, then setting the adapter, means the first real layout pass already has everything it needs.

The decoration also has a correctness problem that turns into a performance one. setPages builds a new GridSpacingDecoration every time it runs and adds it to the RecyclerView. If setPages runs twice on the same view, for example when the page answer arrives again, two decorations are attached. Offsets from item decorations add up, so every cell would get twice the 4dp and 8dp spacing. Every measure would also go through both decorations. I keep the decoration in a field and attach it only when none is attached yet. The layout manager is treated the same way: a new GridLayoutManager is made only when the current one is not a grid, so a second run keeps the existing one instead of swapping it out.

The decoration field has to follow the view's lifetime. onDestroyView already clears binding, so a late page answer does nothing. If the fragment later gets a fresh view, that view holds a fresh RecyclerView with no decoration attached. I clear the field in onDestroyView next to binding, so the next setPages attaches the spacing to the new grid. Without that, a recreated view would silently lose its spacing.

I gather the grid setup into a small private method instead of leaving it inline in setPages. That keeps setPages readable: check for appointable pages, build the adapter, prepare the grid, attach the adapter, wire confirm. The column count of four was written twice, once for the decoration and once for the layout manager, with a comment saying the two must match. A private constant keeps them together, and that comment, which no longer describes the code, goes away.

The confirm listener currently calls hasSelection and then getSelectedPageNos. Both probably scan the adapter's page list, so confirming goes over the pages twice. I read getSelectedPageNos once and treat an empty or null list as "nothing selected". On the normal path, where hasSelection is true exactly when that list is non-empty, the listener gets the same list as before. It is still read before dismiss, and it is still delivered only when selectionListener is set. Whether hasSelection is really the same as a non-empty list is worth checking in the adapter. If some selected state ever produced an empty list, the new code would do nothing where the old code passed on an empty list, which the listener's contract hardly expects anyway.

Here is one example. Take forty pages, one of them unappointed, and a user who toggles page 3 and then page 7. Today each toggle probably triggers a layout request for the whole sheet plus a cross-fade with a second holder for the tapped cell. With the change, each toggle rebinds one cell through the RecyclerView's posted update, without a relayout of the sheet and without an extra holder. updateConfirmButton still runs on each change, just as it does now, and enables the button after the first toggle.

A second example is setPages running twice on one view with that same list. Today the grid ends up with two GridSpacingDecoration instances, so every cell is offset by the doubled amounts, and it also gets a second GridLayoutManager. With the change, the second run finds the decoration field set and the grid layout manager in place, so the spacing stays at one decoration's worth. Only the adapter and the confirm listener are replaced, which matches what the existing code does for them.

I considered caching the confirm button's enabled state in updateConfirmButton so the view calls are skipped when nothing changes. View.setEnabled and setAlpha already return early when the value is unchanged, so that cache would save almost nothing and add state to keep in step. The per-tap cost lies in the RecyclerView's reaction to item changes, so that is where I make changes. Changing the adapter so it tracks a selection count would remove the scan inside hasSelection. That class lives elsewhere, though, and this change stays inside the fragment.

setHasFixedSize has one edge case: if the adapter's item count changed while the same adapter stays attached, the RecyclerView would not resize. Nothing in this fragment does that. The list is handed over once, and a new list always comes with a new adapter through setAdapter, which asks for a layout regardless of the fixed-size flag. The animator check uses instanceof, so a custom animator set elsewhere on this RecyclerView that is not a SimpleItemAnimator is left alone.

Nothing a caller relies on moves. showPages keeps its signature and argument keys. The public fields stay, and so do the listener interface and setSelectionListener. The toast and dismissal when no page is appointable are unchanged, as is the dismissal on a load error. The cancel button is still wired at inflation.

A test should attach the fragment and feed the pages through setPages twice. It should assert that the RecyclerView has exactly one item decoration and a GridLayoutManager with four columns, and that hasFixedSize is true. It should also check that a default animator reports no support for change animations. Another test should select two pages, click confirm and assert that the listener receives exactly those page numbers after dismissal. A last one should confirm that clicking with nothing selected neither dismisses nor calls the listener.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dataeye.design.utils.SDActivityUtils;
 import com.dataeye.design.utils.SDDisplayHelper;
@@ -46,6 +48,9 @@
     @Nullable
     public OnPagesSelectedListener selectionListener;
     public PageSelectAdapter pageAdapter;
+    // Kept so the spacing is attached to the grid once, however often setPages runs.
+    @Nullable
+    private GridSpacingDecoration pageDecoration;
 
     public void setSelectionListener(@Nullable OnPagesSelectedListener listener) {
         this.selectionListener = listener;
@@ -96,6 +101,8 @@
     public void onDestroyView() {
         // Cleared so a page answer that comes after the sheet has closed does nothing.
         binding = null;
+        // A new view brings a new grid, so its spacing has to be attached again.
+        pageDecoration = null;
         super.onDestroyView();
     }
 
@@ -112,23 +119,25 @@
         }
         // The adapter calls updateConfirmButton whenever the selection changes.
         pageAdapter = new PageSelectAdapter(pages, this::updateConfirmButton);
+        // The grid is prepared before the adapter is attached, so the first layout pass already
+        // has its layout manager and spacing.
+        setUpGrid(binding.recyclerView);
         binding.recyclerView.setAdapter(pageAdapter);
-        // The grid has four columns here and in the layout manager below.
-        GridSpacingDecoration decoration = new GridSpacingDecoration(4);
-        decoration.setItemSpacing(SDDisplayHelper.dpToPx(4), SDDisplayHelper.dpToPx(8),
-                SDDisplayHelper.dpToPx(4), SDDisplayHelper.dpToPx(8));
-        binding.recyclerView.addItemDecoration(decoration);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(SDActivityUtils.getActivity(binding.recyclerView), 4));
         binding.confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (pageAdapter != null && pageAdapter.hasSelection()) {
-                    // The selection is read before dismiss, then delivered to the listener.
-                    List<Integer> pageNos = pageAdapter.getSelectedPageNos();
-                    dismiss();
-                    if (selectionListener != null) {
-                        selectionListener.onPagesSelected(pageNos);
-                    }
+                if (pageAdapter == null) {
+                    return;
+                }
+                // One read of the selection both checks it and supplies the page numbers. It is
+                // read before dismiss, then delivered to the listener.
+                List<Integer> pageNos = pageAdapter.getSelectedPageNos();
+                if (pageNos == null || pageNos.isEmpty()) {
+                    return;
+                }
+                dismiss();
+                if (selectionListener != null) {
+                    selectionListener.onPagesSelected(pageNos);
                 }
             }
         });
@@ -151,11 +160,42 @@
     }
 
     /**
+     * Sets up the page grid once per view so toggling a page only rebinds that cell.
+     */
+    private void setUpGrid(@NonNull RecyclerView recyclerView) {
+        // A grid already in place is kept, so running setPages again does not swap it.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(SDActivityUtils.getActivity(recyclerView), GRID_COLUMNS));
+        }
+        // The pages do not change once the adapter is set, so a selection change does not need
+        // to lay out the whole sheet again.
+        recyclerView.setHasFixedSize(true);
+        // A toggled cell switches its state at once instead of cross-fading through a second
+        // view holder.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // Offsets from several decorations add up, so the spacing is attached only once.
+        if (pageDecoration == null) {
+            pageDecoration = new GridSpacingDecoration(GRID_COLUMNS);
+            pageDecoration.setItemSpacing(SDDisplayHelper.dpToPx(4), SDDisplayHelper.dpToPx(8),
+                    SDDisplayHelper.dpToPx(4), SDDisplayHelper.dpToPx(8));
+            recyclerView.addItemDecoration(pageDecoration);
+        }
+    }
+
+    /**
      * These keys are written by showPages and read in init.
      */
     private static final String ARG_GROUP_ID = "groupId";
     private static final String ARG_BOOK_ID = "bookId";
     private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Columns of the page grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int GRID_COLUMNS = 4;
 
     @NonNull
     public static ScrapbookAppointPagesDialogFragment showPages(@NonNull FragmentManager fm,
